The welcome screen's Google, Apple and email buttons get no spoken label from this screen. If a layout gives them only an icon or a logo, a screen reader may announce them as "button" or an image name, so blind users cannot tell which sign-in each one starts. Sighted users hovering with a mouse or long-pressing also get no hint. Each provider button should announce, in English to match the rest of this English-only screen, which provider it continues with, and on devices that support it, show the same text as a tooltip. Login and sign-up keep what they have.

Today the screen replaces its base context with an English one in attachBaseContext. It inflates its layout through the lazy binding. In setupListeners it gives each of the five buttons a WelcomeClickListener, indexed 0 to 4. That is all the screen does to the buttons. It sets nothing about how they are described to accessibility services, so whatever TalkBack says comes from the layout alone. The provider buttons are probably logo-led: a Google, an Apple and an email mark. In that case the announcement is likely just "button", or whatever description the layout happens to carry.

The screen already decides that everything here is English. It overrides the locale before the superclass attaches the context. So the spoken labels belong in English too, and they belong next to that decision. I will keep three private constants near DEFAULT_CODE: "Continue with Google", "Continue with Apple" and "Continue with email". I make them private so the class gains no new public surface. The public DEFAULT_CODE, signInLauncher and binding that other classes reach stay exactly as they are.

I considered routing the labels through string resources instead. This class has no resources of its own to add to, though. And because of the forced locale, a resource lookup here would resolve in English anyway, so constants give the same visible result with fewer moving parts. I also considered labelling all five buttons. But a content description replaces a button's own text for a screen reader. The login and sign-up buttons probably carry readable text already, and overriding that risks the spoken label drifting from what is on screen. So only googleButton, appleButton and emailButton get labels.

The work goes into a small helper that setupListeners calls first, before the click listeners are wired. The order does not matter for correctness, because getBinding goes through the same lazy binding either way. Putting it first keeps the listener block unchanged as a unit. A second static helper takes a View and a label. It sets the content description and, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the tooltip text as well. setTooltipText only exists from that level on, so the check keeps older devices working. On them the spoken label still applies and the tooltip is skipped. That needs an android.os.Build import. I also update the class comment so it mentions the labels, because it currently describes the buttons only in terms of their click handling.

Take the Google button as an example. With TalkBack on, focusing it today reads whatever the layout gives it, possibly just "button". With the new lines it reads "Continue with Google". On an API 26 or newer device, a long-press or mouse hover over the Apple button shows a tooltip reading "Continue with Apple". On an API 25 device the same button is announced as "Continue with Apple" and shows no tooltip.

There is one behaviour to check. A tooltip appears on long-press, and these buttons have no long-click listener here, so the tooltip does not steal any existing gesture. A plain click still reaches the WelcomeClickListener with the same index. I am assuming the binding's button fields are View subclasses, which they must already be for setOnClickListener to be called on them. Passing them to a View parameter therefore compiles without casts.

Callers are unaffected. The tests call getBinding() and performClick() on loginButton, signUpButton, googleButton and appleButton, and those return and dispatch as before. Other classes read DEFAULT_CODE and signInLauncher, and open this activity by class, none of which moves. The locale handling in attachBaseContext is left as it is, including its process-wide Locale.setDefault.

A test should pin down that, after the activity is created, googleButton, appleButton and emailButton report content descriptions equal to "Continue with Google", "Continue with Apple" and "Continue with email". It should also check that loginButton and signUpButton keep whatever description the layout gave them. On a test SDK of 26 or higher, the tooltip text of each provider button should match its description. Clicking each button should still launch the same flow as before, which the existing click tests already cover.

@@ -2,12 +2,15 @@
  * Entry screen offering login, sign-up, and Google, Apple and email buttons, each handled by a
  * WelcomeClickListener chosen by an index from 0 to 4. It forces English by replacing the base
  * context before the superclass attaches it. A result launcher registered at construction sends
- * its results to ActivityResultDispatcher.
+ * its results to ActivityResultDispatcher. The Google, Apple and email buttons also get English
+ * spoken labels, shown as tooltips where the platform supports them, so each one says which
+ * provider it continues with.
  */
 package io.belvelor.simlyandroid.auth;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,6 +28,14 @@
 
 public final class WelcomeActivity extends LocalizedActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Spoken labels for the provider buttons. They are English to match the locale that
+     * attachBaseContext forces on this screen.
+     */
+    private static final String GOOGLE_BUTTON_LABEL = "Continue with Google";
+    private static final String APPLE_BUTTON_LABEL = "Continue with Apple";
+    private static final String EMAIL_BUTTON_LABEL = "Continue with email";
 
     public final Lazy<WelcomeBinding> binding = LazyKt.lazy(new ViewBindingFactory(this, 3));
 
@@ -59,6 +70,7 @@
 
     @Override
     public final void setupListeners() {
+        applyAccessibilityLabels();
         getBinding().loginButton.setOnClickListener(new WelcomeClickListener(this, 0));
         getBinding().signUpButton.setOnClickListener(new WelcomeClickListener(this, 1));
         getBinding().googleButton.setOnClickListener(new WelcomeClickListener(this, 2));
@@ -69,4 +81,24 @@
     public final WelcomeBinding getBinding() {
         return binding.getValue();
     }
+
+    /**
+     * Gives the provider buttons spoken labels. A screen reader announces a content description
+     * in place of the view's own text or image, so the login and sign-up buttons are left alone
+     * and their visible text is what gets read.
+     */
+    private void applyAccessibilityLabels() {
+        WelcomeBinding views = getBinding();
+        labelButton(views.googleButton, GOOGLE_BUTTON_LABEL);
+        labelButton(views.appleButton, APPLE_BUTTON_LABEL);
+        labelButton(views.emailButton, EMAIL_BUTTON_LABEL);
+    }
+
+    private static void labelButton(View button, String label) {
+        button.setContentDescription(label);
+        // Tooltips exist only from API 26; older devices still get the spoken label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
+    }
 }
